The Installation tests check only one pager index well past the first round of skins and one fresh copy into an empty game folder. They never look at the seam where the index wraps, from the last skin back to the first. They never check that installing replaces a skin already in the folder, whether it was put there by hand or by an earlier install. They never check that Install keeps working after a failed tap or after "later". These are the cases a player actually meets, so the tests should pin them down for both the preview and the copy.

Today the preview test opens the screen at POSITION 1700 and expects pic10. A comment explains that as the index wrapping every 65 skins, since 1700 − 26 × 65 = 10. The test then opens the screen without the extra and expects pic0. The copy test installs at 1702 and compares custom.png in the game folder with src/main/assets/skin12.png. Both indices land in the middle of a round. An off-by-one in the wrap, such as wrapping every 64 or treating 65 as the last skin rather than the first of the next round, would fail both tests.

The copy test has a similar gap. It always starts from an empty game folder, because install only calls mkdirs before tapping. A player who installs a second skin, or who already has a custom.png from elsewhere, relies on the copy replacing that file. Nothing checks this. An implementation that skipped existing files, or that appended to them, would still pass.

The failure path and the "later" button are each checked once, as end states. The no-folder test shows the toast and no dialog, but it never checks that the screen recovers once the folder exists. The later test shows the dialog closing and the activity staying open, but it never checks that Install can then be tapped again. Both are ordinary flows: a player opens the game once to create its folder and comes back, or dismisses the dialog and installs again.

I want the new cases to read like the existing ones, so I first factor out the repeated plumbing. One helper opens the screen at a pager index and returns the resource id the preview drawable was created from. That is exactly the expression the preview test spells out inline. Another helper reads a bundled asset, skin plus its number plus .png under src/main/assets, relative to the module folder where the tests run. A third reads the installed custom.png, and a small one names that file so that a test can pre-fill it. The old comment about the asset path moves onto the asset helper, where it now belongs.

For the wrap I pick indices on both sides of each seam. Index 64 should show pic64, index 65 pic0, index 129 pic64 again, and index 130 pic0. Under the current lines these cases are simply not asserted. With the new lines, a screen that wraps every 64 would show pic1 at 65 and fail, and one that wraps every 66 would show pic65, which should not exist. The existing 1700 → pic10 case stays as it is, through the helper, and the no-extra case still opens the screen directly and still expects pic0.

The copy gets the same seam. One test installs at 64, checks the bytes against skin64.png, then installs at 65 and checks against skin0.png. This proves the copy path uses the same wrapped index as the preview. It also proves that a second install replaces the first rather than leaving it. The second install opens a fresh screen, so the activity field and the latest dialog move to it. The earlier dialog being left open does not matter for the byte comparison.

The hand-placed file case creates the game folder and writes three arbitrary bytes into custom.png with Files.write, which is already imported through java.nio.file.Files. It then installs skin 3 and expects the file to equal skin3.png exactly. Comparing whole arrays with assertArrayEquals, as the existing test does, also catches an append: the file would then be longer than the asset. A check that only looks at the first bytes would miss that.

For the recovering failure path, I open the screen at 3 and tap Install without the folder. I assert that no dialog appeared, as before. I then create the folder and tap the same button on the same screen, and expect a showing dialog and the skin3 bytes. This goes through the same view rather than through install. The point is that a failure must not leave the screen in a state where Install no longer works, and install would open a new screen.

For "later", I install at 0, dismiss with BUTTON_NEGATIVE through click so the looper is idled, then tap R.id.button on the same activity. I expect the latest dialog to be showing. I deliberately do not assert that the first dialog object differs from the second or is still hidden. The screen may well reuse one AlertDialog, and the existing later test already covers the hiding. Asserting that no activity was started on the second tap is also unnecessary, because it adds nothing the later test does not already pin down.

I considered making the preview test a loop over every index from 0 to 129 with getIdentifier on "pic" plus the index modulo 65. That would compute the expectation with the same arithmetic the screen probably uses, so a shared mistake would pass. Explicit R.drawable constants at the seams are both more readable and independent of that arithmetic. I also considered adding a case where neither the market nor the web intent has a handler in the rate test. What the screen does then, whether it shows a toast or ignores the tap, is not settled by anything the tests currently state, so I leave it alone rather than invent behaviour.

A few comments become inaccurate and need mending. The install helper says the no-folder failure is shown in "the test below", and gameFolder says the same. Two tests now depend on the folder being absent at first, so both become plural. The file header gains a mention of the wrap seam and of copying over whatever was already there, since those are now part of what the class drives.

There are edge cases around Robolectric state. Each test starts with fresh external storage and a fresh ShadowDialog record. That is why the no-folder tests can assert that the folder is absent and that the latest dialog is null. Within one test, getLatestDialog follows the most recent show. That holds both for two install calls in a row and for a second tap on the same screen.

The new tests rely on pic64 and skin64.png existing, which follows from the comment's 65 skins numbered from 0. They also rely on skin0.png and skin3.png, the lower ends of the same range. If the asset set ever changes size, the seam tests will fail loudly at the constant or the file read, which is the right place to notice.

The existing assertions keep their exact values: pic10 for 1700, pic0 without the extra, skin12 for 1702, the market and web URIs, the share text and the later behaviour. Only the way the preview and the installed bytes are read goes through helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives the Installation screen under Robolectric to check its skin preview, the copy of that
- * skin into the game's folder, and the follow-up dialog's rate, share and later buttons. Each test
+ * Drives the Installation screen under Robolectric to check its skin preview on both sides of the
+ * point where the pager index wraps, the copy of that skin into the game's folder over whatever
+ * was there, and the follow-up dialog's rate, share and later buttons. Each test
  * opens the screen through open, which keeps the activity in a field that click later reads for
  * started intents. Install taps the Install button only after creating the game folder, so the
  * dialog appears.
@@ -55,7 +56,7 @@
 
 	/** Opens the skin at a pager index the way MainActivity does, and taps Install with the game there. */
 	private AlertDialog install(int position) {
-		// Without this folder the install fails with a toast and no dialog (see the test below),
+		// Without this folder the install fails with a toast and no dialog (see the tests below),
 		// and the isShowing check would fail.
 		gameFolder().mkdirs();
 		open(new Intent().putExtra("POSITION", position)).findViewById(R.id.button).performClick();
@@ -76,28 +77,73 @@
 	}
 
 	private File gameFolder() {
-		// The no-folder test below expects this folder to be absent until install creates it.
+		// The no-folder tests below expect this folder to be absent until install creates it.
 		return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe");
 	}
 
+	private File installedFile() {
+		return new File(gameFolder(), "custom.png");
+	}
+
+	private byte[] installed() throws Exception {
+		return Files.readAllBytes(installedFile().toPath());
+	}
+
+	/**
+	 * Bytes of a bundled skin. The asset path is relative to the module folder, where the tests run.
+	 */
+	private static byte[] asset(int skin) throws Exception {
+		return Files.readAllBytes(Paths.get("src/main/assets/skin" + skin + ".png"));
+	}
+
+	/** Opens the screen at a pager index and returns the drawable its preview was created from. */
+	private int preview(int position) {
+		ImageView view = open(new Intent().putExtra("POSITION", position)).findViewById(R.id.imageView);
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void previewShowsTheSkinOfThePagerIndex() {
-		ImageView preview = open(new Intent().putExtra("POSITION", 1700)).findViewById(R.id.imageView);
 		// The expected pics are consistent with the index wrapping every 65 skins: 1700 − 26 × 65
 		// = 10, so pic10.
-		assertEquals(R.drawable.pic10, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.pic10, preview(1700));
 		// Without a POSITION extra the screen shows skin 0.
-		preview = open(new Intent()).findViewById(R.id.imageView);
+		ImageView preview = open(new Intent()).findViewById(R.id.imageView);
 		assertEquals(R.drawable.pic0, shadowOf(preview.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void previewWrapsAfterTheLastSkin() {
+		// The last skin and the first one of the next round sit next to each other in the pager.
+		assertEquals(R.drawable.pic64, preview(64));
+		assertEquals(R.drawable.pic0, preview(65));
+		assertEquals(R.drawable.pic64, preview(129));
+		assertEquals(R.drawable.pic0, preview(130));
 	}
 
 	@Test
 	public void installCopiesTheSkinIntoTheGameFolder() throws Exception {
 		install(1702);
-		// The asset path is relative to the module folder, where the tests run. 1702 wraps to 12
-		// the same way 1700 gave 10.
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/skin12.png")),
-				Files.readAllBytes(new File(gameFolder(), "custom.png").toPath()));
+		// 1702 wraps to 12 the same way 1700 gave 10.
+		assertArrayEquals(asset(12), installed());
+	}
+
+	@Test
+	public void installCopiesTheSkinOnBothSidesOfTheWrap() throws Exception {
+		install(64);
+		assertArrayEquals(asset(64), installed());
+		install(65);
+		// The second install replaces the first skin instead of keeping it.
+		assertArrayEquals(asset(0), installed());
+	}
+
+	@Test
+	public void installOverwritesASkinPutThereByHand() throws Exception {
+		gameFolder().mkdirs();
+		Files.write(installedFile().toPath(), new byte[] {1, 2, 3});
+		install(3);
+		// A whole-array match also rules out the skin being appended to the old bytes.
+		assertArrayEquals(asset(3), installed());
 	}
 
 	@Test
@@ -108,6 +154,18 @@
 		assertFalse(gameFolder().exists());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(activity.getString(R.string.install_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void installWorksOnceTheGameFolderAppears() throws Exception {
+		Installation screen = open(new Intent().putExtra("POSITION", 3));
+		screen.findViewById(R.id.button).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The game creates its folder while this screen stays open, and the player taps again.
+		gameFolder().mkdirs();
+		screen.findViewById(R.id.button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals(asset(3), installed());
 	}
 
 	@Test
@@ -145,4 +203,12 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void installAgainAfterLaterShowsTheDialogAgain() {
+		click(install(0), DialogInterface.BUTTON_NEGATIVE);
+		// Same screen, so the Install button must still work after the dialog was put off.
+		activity.findViewById(R.id.button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
